Asking for an audio id that has no file behind it crashes the game instead of being ignored. `TimeMusic` is declared as a music id but has no track. Passing it, or a sound id, to `playMusic` stops the menu music and then fails while opening the file. With music switched off, the bad id is stored as the current track, and the failure comes later, when the player turns music back on. `playSound` with an id that has no sound file fails the same way. Unknown ids should do nothing and leave the music that is already playing alone.

Two tables map ids to files: `filenameMap` holds sounds and `musicnameMap` holds music. The music table has only `MainMenuMusic` and `MainMenuMusic2`, yet the class also declares `TimeMusic = 3`, and nothing maps it. `createMusic` looks the id up with `musicnameMap.get(id)`, casts the result to String and hands it to `Gdx.files.internal`. Its own comment says music ids must be keys in `musicnameMap`, but nothing enforces that. An id that is missing gives null, and opening a file handle on a null path probably throws a NullPointerException.

The damage in `playMusic` is worse than one failed call. When the id differs from `current`, it first disposes the running track and sets `Audios.music` to null, and only then calls `createMusic`. So `playMusic(TimeMusic)` with music on silences the menu music and then throws. `current` is left at the old value, and `Audios.music` stays null.

With music off, `createMusic` is skipped, and `current` is simply set to 3. Nothing goes wrong until the player switches music on. `updateMusicState` then sees `current` is not -1 and calls `createMusic(3)`, and the settings or pause screen, which call it, take the exception. The bad value sits in a static field, so the crash shows up far from the call that caused it.

`playSound` has the same gap. `getSound` passes `filenameMap.get(id)` straight to `Assets.getSound`, so an id with no sound file, such as a music id passed by mistake, probably fails inside the asset manager with a null name.

I want unknown ids to be ignored at the public entry points. I will add two small private checks, `hasMusic` and `hasSound`, built on `containsKey` of the matching map. `playMusic` returns at once, inside the lock, when `hasMusic` is false. That happens before it disposes anything or touches `current`, so the running track keeps playing. `playSound` returns before its sound switch check when `hasSound` is false, so nothing is fetched and nothing goes into `playedSoundMap`.

I also considered making `createMusic` return null for unknown ids. That would force `playMusic` and `updateMusicState` to handle null in two places, and `playMusic` would still have disposed the old track by then. Rejecting the id before anything changes keeps the state consistent. It also makes `current` always hold either -1 or a mapped id, which is what `updateMusicState` relies on. Throwing an exception of my own would only trade one crash for another. The game's calls are fire-and-forget, so silence is the right outcome for a missing file.

Examples. Say `current` is 0 with music on, and a caller asks for `playMusic(3)`. Today track 0 is disposed, `music` becomes null, and the call probably throws. After the change the call returns, `current` stays 0 and main_screen.mp3 keeps playing. With music off, `playMusic(3)` today sets `current` to 3, and a later `updateMusicState` with music on throws. After the change `current` stays unchanged, so that later call rebuilds a real track. Valid calls behave as before: the menu, arcade and game screens pass `MathUtils.random(0, 1)`, and both ids are mapped. `playSound(Audios.Match3)` still plays once per refresh.

Some comments need mending. The doc on `current` should say it only holds ids with a music file. The comment in `createMusic` should say its callers guarantee a mapped id. `playMusic` and `playSound` each get a short note on what an unmapped id does.

A test should pin down three cases. `playMusic(Audios.TimeMusic)` with music on leaves `Audios.music` the same instance and still playing. The same call with music off, followed by switching music on and calling `updateMusicState`, starts a real track without throwing. And `playSound(Audios.MainMenuMusic)` with sound on neither throws nor blocks a later valid sound.

@@ -158,7 +158,8 @@
     private static boolean wasPlaying;
     /**
      * Selected track id, or -1 for none; playMusic sets it even when music is off, so
-     * updateMusicState can start that track later.
+     * updateMusicState can start that track later. It only ever holds an id that has a music
+     * file, so that later start cannot fail on a missing track.
      */
     private static int current = -1;
 
@@ -168,8 +169,23 @@
      */
     private static boolean isResume;
 
+    /**
+     * Whether id has a music file. Some music ids, such as TimeMusic, have no track, and sound
+     * ids live in filenameMap instead.
+     */
+    private static boolean hasMusic(int id) {
+        return musicnameMap.containsKey(id);
+    }
+
+    /**
+     * Whether id has a sound file; music ids and unknown ids have none.
+     */
+    private static boolean hasSound(int id) {
+        return filenameMap.containsKey(id);
+    }
+
     private static Music createMusic(int id) {
-        // Music ids must be keys in musicnameMap, not filenameMap.
+        // Only called with current or an id that passed hasMusic, so the lookup never gives null.
         Music music = Gdx.audio.newMusic(Gdx.files.internal((String) musicnameMap.get(id)));
         // Not looping, so a finished track stops and continuePlayMusic can switch to the other.
         music.setLooping(false);
@@ -230,6 +246,13 @@
 
     public static void playMusic(int music) {
         synchronized (Audios.class) {
+            // An id without a music file, such as TimeMusic or a sound id, is ignored: the
+            // current track keeps playing and current keeps its value, so neither this call nor a
+            // later updateMusicState tries to open a missing file.
+            if (!hasMusic(music)) {
+                return;
+            }
+
             // Asking for the current id does nothing, even if that track has ended;
             // updateMusicState restarts it. E.g. with current 0, playMusic(1) disposes track 0 and
             // starts main_screen_2.mp3.
@@ -279,6 +302,11 @@
      */
     public static void playSound(int id) {
 
+        // An id without a sound file, such as a music id, plays nothing and is not recorded.
+        if (!hasSound(id)) {
+            return;
+        }
+
         // When sound is off the id is not recorded, so it can still play after sound is switched
         // on.
         if (Jewels.state.sound) {
